Taps and long presses cannot be separated per screen today: every RecyclerView using this click listener always detects long presses. A screen that only cares about taps should be able to switch long presses off, so a long hold then counts as a normal tap instead of being lost.

The constructor builds a GestureDetectorCompat with its default settings, and both touch hooks feed every event into it. With those defaults, holding a finger on an item past the long-press timeout makes the detector call onLongPress. Once a long press has been reported, the detector no longer calls onSingleTapUp on the following ACTION_UP. A subclass whose onItemLongClick does nothing therefore loses the interaction completely: a slightly slow press on an item calls neither onItemClick nor anything useful. Nothing in the class lets a caller choose otherwise.

The detector already has the switch I need, setIsLongpressEnabled, along with isLongpressEnabled to read it back. So I add a public setter and getter on the listener that pass straight through to mGestureDetector. There is no extra field that could drift out of step with the detector. I prefer this to a second constructor taking a boolean. Existing anonymous subclasses, such as the one built with new OnRecyclerItemClickListener(idImg) in StoreInformationActivity, keep compiling unchanged. The setting can also be flipped later, for example when a screen enters or leaves a selection mode. The default stays enabled, so current behaviour does not change unless a caller asks for it.

The comment in onSingleTapUp should say that, with long press disabled, a long stationary hold also ends up there. That keeps the hit-test path documented where it runs. Changing the setting in the middle of a gesture only affects what the detector decides from then on. That is acceptable, and the javadoc says to set it before touches arrive. A test should pin down two things. With the default, a down held past the timeout and then an up calls onItemLongClick and not onItemClick. After setLongPressEnabled(false), the same sequence calls onItemClick once with that item's holder and never onItemLongClick.

Example: a finger rests for about a second on the third thumbnail, then lifts without moving. Today this calls onItemLongClick for that holder and no click. With long press disabled, it calls onItemClick for that holder. A quick tap gives onItemClick in both cases.

@@ -52,6 +52,17 @@
         //do not something
     }
 
+    /**
+     * 是否启用长按；关闭后长按松手会当作普通点击。应在触摸开始前设置，默认启用。
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
@@ -61,6 +72,8 @@
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean onSingleTapUp(MotionEvent e) {
+            // With long press disabled, a long hold that ends without moving also arrives here as a
+            // tap.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A touch on empty space, such as padding or gaps between items, finds no child, so no
             // callback fires.
